A match list row can break, or show the wrong thing, because a match object lets through values that the list adapter cannot handle. The field comments say the round and the group must never be null, yet a new match starts with both null, and the setters store whatever they are given, including null from empty database columns. Dates in common shapes other than dd/MM/yyyy, such as yyyy-MM-dd, leave the weekday unresolved. A match should always hold values the adapter can show. Dates in those shapes should come out as dd/MM/yyyy.

The class is a plain holder for one match, and its comments record what JogosAdapter depends on. Rodada must not be null because the adapter calls equals on it. An empty string leaves out the round prefix, and "3" becomes "3ª rodada - ". Grupo must not be null for the same reason, and "0" hides the group label. Data is parsed with dd/MM/yyyy to find the weekday, and text that does not fit leaves the weekday code at 0. The header comment admits the gap directly: plain fields, getters and setters, no validation.

Nothing in the class keeps those promises. The fields are declared as private String Rodada and private String Grupo with no initialiser, so every new Jogos() starts with both null. The setters assign the argument as given. A match that is built and never given a round or a group already breaks the contract. We know the program builds matches that way: it calls new Jogos() and then fills fields one at a time from a database cursor. On Android, Cursor.getString returns null for a NULL column, so a round or group column left empty in the database probably reaches setRodada or setGrupo as null. According to the comments, that row cannot be drawn safely.

The same holds for values that are not null but still wrong. A Grupo stored as an empty string is not "0", so the adapter probably shows an empty group label instead of hiding it. A Rodada with stray spaces, such as " 3 ", is not empty, so it gets a prefix that carries the spaces. For Data, the only accepted shape is dd/MM/yyyy. SQLite's own date functions write yyyy-MM-dd, optionally followed by a time. A date in that shape is stored unchanged, and the adapter's pattern cannot read it. The comment says the weekday code then stays at 0.

I want the class to be the one place that keeps its own documented formats. The adapter is one reader, and the dialog in the stadium tab reads the same getters. The fix belongs in the holder: the right starting values for Rodada and Grupo, and setters for Rodada, Data and Grupo that turn what they receive into the documented form. Fixing it in the adapter would leave getRodada and getGrupo returning null to every other reader. Fixing it at each place that fills a Jogos would repeat the same rules at every cursor loop, and the next loop would probably forget them.

Rodada starts as "", which the comment names as the value that leaves out the prefix. setRodada returns "" for null and trims anything else, so blank text also becomes "". Grupo starts as "0", the value that hides the label. setGrupo returns "0" for null and for text that is blank after trimming, and otherwise the trimmed text. These are the "nothing here" values the comments already define, so the adapter needs no change to treat a missing round or group as absent.

For Data, setData keeps null as null. The comments do not name a "no date" value, and inventing one would be guessing. Other text is trimmed first. If it then looks like yyyy-MM-dd with one- or two-digit month and day, optionally followed by a space or a T and anything after that, I take the date part and rewrite it as day/month/year with two-digit day and month. I also accept dd-MM-yyyy and dd.MM.yyyy with one- or two-digit day and month, and rewrite them with slashes. Everything else is stored trimmed and otherwise unchanged. A value already in dd/MM/yyyy comes back as it went in.

I am not trying to parse dates in general or to check that a date is real. That would take a date library, error handling, and a decision about what to store when parsing fails. The adapter already handles text it cannot parse by leaving the weekday at 0, so the holder only needs to bring recognisable shapes into the one pattern. The checks are String.matches and split with small regular expressions, all from the standard library, so nothing new is imported. A small helper pads a one-digit day or month with a leading zero, so the stored text has exactly the dd/MM/yyyy shape.

Two examples for the date. Under the present lines, setData("2014-03-05 21:45:00") stores that text unchanged and the weekday code stays at 0. Under the new lines it stores "05/03/2014", which the pattern reads. The time part is dropped because the class keeps the time separately in Hora. Today setData("5.3.2014") also stores the text as given; afterwards it stores "05/03/2014". setData("05/03/2014") stores "05/03/2014" both now and afterwards.

Two examples for the other fields. Under the present lines, setGrupo(null) leaves Grupo null, and the comment says the adapter calls equals on it. Afterwards getGrupo returns "0" and the label is hidden. Under the present lines, setRodada(" 3 ") stores " 3 " and the prefix is probably built around the spaces. Afterwards it stores "3", which the comment says becomes "3ª rodada - ". A fresh new Jogos() used to return null from getRodada and getGrupo. It now returns "" and "0".

Callers that pass valid values today get exactly what they get now. "3", "A" and "05/03/2014" all come back unchanged, and so does "" for Rodada. The visible differences are limited to the cases the task names: null and blank inputs for Rodada and Grupo, surrounding whitespace on those two fields and on Data, the default values of a fresh object, and dates in the three other shapes. That last group includes dropping a time that trails an ISO date. Nothing changes for CodJogo, the team names, the crests, the score and scorer strings, Estadio, Publico, Renda or Video, and their setters still store what they are given.

Some edge cases need a decision. A Rodada of "0" stays "0". The comments do not say that "0" means "no round" for the round field, only for the group, so I leave it alone. A Grupo that contains only spaces becomes "0". That matches the intent of hiding a group that is not there, rather than showing a label with nothing in it. A date like "2014-03-05T" still matches the first pattern and becomes "05/03/2014". Something like "março de 2014" matches neither pattern, is only trimmed, and still leaves the weekday at 0, as before.

Some comments become false and need mending. The header comment's "no validation" no longer holds, so it now says that the setters for Rodada, Data and Grupo bring values into the documented formats, and that the other fields are stored as given. The Rodada and Grupo comments gain a sentence on their starting value and on how null and blank text are treated. The Data comment lists the shapes that are rewritten and says that null stays null. The helper methods sit at the end of the class under their own section comment, in the style of the existing "Getters e Setters" banner, and are private static so they add nothing to the public surface.

No getter or setter name changes, and the field names stay the same, so every current caller still compiles. The cursor loops in the calendar activity and the stadium tab still pass cursor strings to the same setters. They now get safe values where the database had nothing.

A test should pin down several things. A fresh Jogos returns "" from getRodada and "0" from getGrupo. setRodada(null) and setRodada("   ") both give "", and setRodada(" 3 ") gives "3". setGrupo(null), setGrupo("") and setGrupo("  ") all give "0", and setGrupo(" B ") gives "B". setData(null) gives null. setData("05/03/2014") is unchanged. "2014-03-05", "2014-3-5", "2014-03-05 21:45:00" and "2014-03-05T21:45" all give "05/03/2014", as do "5-3-2014" and "05.03.2014". An unrecognised value such as " amanhã " comes back trimmed as "amanhã".

@@ -1,7 +1,9 @@
 /*
- * Holds one match as plain fields with getters and setters and no validation. JogosAdapter reads
- * these values to fill one row of the match list, so the formats noted on the fields below are the
- * ones that code depends on.
+ * Holds one match as plain fields with getters and setters. JogosAdapter reads these values to fill
+ * one row of the match list, so the formats noted on the fields below are the ones that code depends
+ * on. The setters for Rodada, Data and Grupo bring what they receive into those formats, and Rodada
+ * and Grupo start out with values that already meet them, so a match that is never given a round or
+ * a group still shows without them. The other fields are stored as given.
  */
 package classes;
 
@@ -16,12 +18,16 @@
 	private int CodJogo;
 	/**
 	 * JogosAdapter calls equals on this value, so it must not be null. An empty string leaves out
-	 * the round prefix, while "3" becomes "3ª rodada - ".
-	 */
-	private String Rodada;
+	 * the round prefix, while "3" becomes "3ª rodada - ". It starts out empty, and setRodada turns
+	 * null or blank text into the empty string and trims anything else.
+	 */
+	private String Rodada = "";
 	/**
 	 * JogosAdapter parses this with the pattern dd/MM/yyyy to find the weekday. Text that does not
-	 * fit the pattern leaves the weekday code at 0.
+	 * fit the pattern leaves the weekday code at 0. setData trims what it receives and rewrites a
+	 * date given as yyyy-MM-dd (a time after it is dropped, Hora holds the time), dd-MM-yyyy or
+	 * dd.MM.yyyy as dd/MM/yyyy, with a leading zero on a one-digit day or month. Other text is kept
+	 * as it is after trimming, and null stays null.
 	 */
 	private String Data;
 	private String Hora;
@@ -48,9 +54,10 @@
 	private String Video;
 	/**
 	 * Must not be null, because JogosAdapter calls equals on it. The value "0" hides the group
-	 * label.
-	 */
-	private String Grupo;
+	 * label. It starts out as "0", and setGrupo turns null or blank text into "0" and trims
+	 * anything else.
+	 */
+	private String Grupo = "0";
 	private String GolsTime1;
 	private String GolsTime2;
 
@@ -78,7 +85,7 @@
 
 
 	public void setRodada(String rodada) {
-		Rodada = rodada;
+		Rodada = normalizarRodada(rodada);
 	}
 
 
@@ -148,7 +155,7 @@
 
 
 	public void setData(String data) {
-		Data = data;
+		Data = normalizarData(data);
 	}
 
 
@@ -208,7 +215,7 @@
 
 
 	public void setGrupo(String grupo) {
-		Grupo = grupo;
+		Grupo = normalizarGrupo(grupo);
 	}
 
 
@@ -231,4 +238,73 @@
 		GolsTime2 = golsTime2;
 	}
 
+
+	/**
+	 * 
+	 * Normalização dos valores lidos pelo JogosAdapter
+	 * 
+	 */
+
+
+	/**
+	 * Brings a round into the form JogosAdapter expects: null becomes the empty string, which
+	 * leaves out the round prefix, and anything else is trimmed, so blank text also ends up empty.
+	 */
+	private static String normalizarRodada(String rodada) {
+		if (rodada == null) {
+			return "";
+		}
+		return rodada.trim();
+	}
+
+
+	/**
+	 * Brings a group into the form JogosAdapter expects: null or blank text becomes "0", which
+	 * hides the group label, and anything else is trimmed.
+	 */
+	private static String normalizarGrupo(String grupo) {
+		if (grupo == null) {
+			return "0";
+		}
+		String valor = grupo.trim();
+		if (valor.length() == 0) {
+			return "0";
+		}
+		return valor;
+	}
+
+
+	/**
+	 * Brings a date into the pattern dd/MM/yyyy that JogosAdapter parses. A date written as
+	 * yyyy-MM-dd, with or without a time after it, and a date written as dd-MM-yyyy or dd.MM.yyyy
+	 * are rewritten with slashes and a two-digit day and month. Any other text is only trimmed,
+	 * and null stays null.
+	 */
+	private static String normalizarData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String valor = data.trim();
+		if (valor.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
+			String[] partes = valor.split("[ T]")[0].split("-");
+			return completarDoisDigitos(partes[2]) + "/" + completarDoisDigitos(partes[1]) + "/" + partes[0];
+		}
+		if (valor.matches("\\d{1,2}[-.]\\d{1,2}[-.]\\d{4}")) {
+			String[] partes = valor.split("[-.]");
+			return completarDoisDigitos(partes[0]) + "/" + completarDoisDigitos(partes[1]) + "/" + partes[2];
+		}
+		return valor;
+	}
+
+
+	/**
+	 * Puts a leading zero before a one-digit day or month.
+	 */
+	private static String completarDoisDigitos(String numero) {
+		if (numero.length() == 1) {
+			return "0" + numero;
+		}
+		return numero;
+	}
+
 }
